When an interstitial finishes loading, the listener records the ad on the adapter and attaches itself to the ad's request, but the mediation listener never hears about it. The only `onAdLoaded` it receives comes from a click. Integrations that want a successful load reported as soon as it happens have no way to ask for that. Please add an opt-in setting, available when the listener is built or later, that also reports a successful load to the interstitial listener. Leave today's behaviour unchanged when the setting is off, which must be the default.

Today `onAdLoaded` does three things when `adapter` is non-null. It stores the controller in `OoO0o`, calls `AdRequestBuilder.attachListener(ad.adRequest, this, null)`, and stops there. It never reads `interstitialListener`. The header comment says so plainly: "onAdLoaded notifies no listener". The only place `onAdLoaded` reaches the `MediationInterstitialListener` is `onAdClicked`, which passes a click on as a load. A caller that wants to know the ad is ready when the load callback fires has nothing to hook into.

I don't want to change the existing mapping. Every other callback forwards in a fixed way, and whatever consumes these events probably relies on that, odd as some of the pairings look. So the new behaviour has to be opt-in and default to off.

The class already exposes its configuration as public mutable fields: `adapter` and `interstitialListener` are both set directly. A public boolean `reportLoaded` fits that style. I'm also adding a constructor that takes the flag, so it can be set when the object is built.

The no-argument constructor will delegate with `this(false)`. The new constructor calls `super(0)` and stores the flag. That keeps exactly one `super(0)` call per instance and keeps the default at today's behaviour. I prefer a flag over a separate listener type because the trigger is this class's own `onAdLoaded`, and it needs only `adapter` and `interstitialListener`, which the class already holds.

Inside `onAdLoaded`, the report goes after `attachListener`, not before it. That order keeps the existing failure mode intact: a null `ad` still throws `NullPointerException` when `ad.adRequest` is read, before anything is forwarded. The listener never hears "loaded" for an ad that could not be attached. The report also needs `interstitialListener` to be non-null, like every other forwarding callback. The controller is still recorded and attached when the listener is null; only the forward is skipped. So the field comment stays true ("While null, only onAdLoaded and onAdHidden still update the adapter"), and I'll extend it to say the load report is skipped too. I'll also adjust the header comment, because "onAdLoaded notifies no listener" stops being true when the flag is set.

There is one interaction worth stating. `onAdClicked` forwards `onAdLoaded` as well. With `reportLoaded` set, a listener may see `onAdLoaded` once at load time and again on a click. I'm not changing the click mapping, since that would break the rule that the default stays as it is. Instead I'll note the possible second report in the comment next to it, so nobody is surprised.

Four examples, with adapter A, listener L and a non-null controller c1 passed to `onAdLoaded`:
- With the flag off, the result is the same as today: A.OoO0o becomes c1, `attachListener` runs with c1's request, and L receives nothing.
- With the flag on, the same two steps happen, and then L receives `onAdLoaded(A)`.
- With the flag on but `interstitialListener` null, A.OoO0o still becomes c1 and the request is still attached, but nothing is forwarded.
- With `adapter` null, nothing happens regardless of the flag.

A test should pin down several things:
- The default constructor leaves `reportLoaded` false, and a load then produces no listener call.
- The boolean constructor and direct assignment both enable the report.
- The report happens exactly once per `onAdLoaded`, with the adapter as its argument.
- A null listener suppresses only the report, not the recording of `OoO0o`.
- A null `ad` still throws and produces no listener call.
- With the flag set, a load followed by a click yields two `onAdLoaded` calls.

@@ -4,8 +4,9 @@
  * onAdHidden need only the adapter; the other callbacks also need interstitialListener and record
  * nothing when it is null. When they run, most callbacks store the AdController in the adapter's
  * OoO0o field and then forward one listener call. onAdError is the exception: it clears that field
- * and reports a createSdkError failure. onAdLoaded notifies no listener; it attaches this object
- * to the ad's request.
+ * and reports a createSdkError failure. onAdLoaded attaches this object to the ad's request and
+ * notifies no listener unless reportLoaded is set; with reportLoaded set and interstitialListener
+ * present, it then also forwards onAdLoaded.
  */
 package mediation.adcolony;
 
@@ -27,12 +28,27 @@
      */
     public AdColonyAdapter adapter;
     /**
-     * While null, only onAdLoaded and onAdHidden still update the adapter.
+     * While null, only onAdLoaded and onAdHidden still update the adapter, and onAdLoaded
+     * forwards nothing even when reportLoaded is set.
      */
     public MediationInterstitialListener interstitialListener;
+    /**
+     * When true, onAdLoaded also forwards onAdLoaded to interstitialListener after attaching
+     * this object to the ad's request. Off by default, so a successful load stays silent.
+     */
+    public boolean reportLoaded;
 
     public AdColonyInterstitialAdapterListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportLoaded whether a successful load is forwarded to interstitialListener as
+     *                     onAdLoaded
+     */
+    public AdColonyInterstitialAdapterListener(boolean reportLoaded) {
         super(0);
+        this.reportLoaded = reportLoaded;
     }
 
     @Override
@@ -84,7 +100,8 @@
             MediationInterstitialListener mediationInterstitialListener = this.interstitialListener;
             if (mediationInterstitialListener != null) {
                 adColonyAdapter.OoO0o = ad;
-                // A click is passed on as onAdLoaded.
+                // A click is passed on as onAdLoaded. With reportLoaded set, the listener may
+                // already have seen onAdLoaded for this ad, so it gets a second one here.
                 mediationInterstitialListener.onAdLoaded(adColonyAdapter);
             }
         }
@@ -98,6 +115,12 @@
             // Passes null as the third argument; a null ad throws NullPointerException here when
             // adRequest is read.
             AdRequestBuilder.attachListener(ad.adRequest, this, null);
+            // Reported only after the listener is attached, so a null ad still throws before
+            // anything is forwarded.
+            MediationInterstitialListener mediationInterstitialListener = this.interstitialListener;
+            if (this.reportLoaded && mediationInterstitialListener != null) {
+                mediationInterstitialListener.onAdLoaded(adColonyAdapter);
+            }
         }
     }
 
